The text colour is kept in two places, the stored colorCode and the EditText's text colour, and they are updated separately at start-up and on every pick. If one spot changes, Done could send a colour other than the one on screen. Setting a colour should go through one path so both always match.

Today the constructor writes the incoming colour into `this.colorCode` right after requesting the no-title feature. A few lines later, once the EditText exists, it separately calls `editText.setTextColor(colorCode)`. The colour-list listener repeats the same pair, assigning `TextEditorDialog.this.colorCode = color` and then calling `editText.setTextColor(color)`. The colorCode field doc promises that Done always sends the last colour shown. That promise holds only while both spots keep writing the field and the text colour together. Nothing ties them to each other, so a later change to one spot, such as a tint or an alpha tweak, would silently break it.

I want a small private helper that stores the colour and recolours the text in one step, used both for the initial colour and for every pick. The helper reads `editText`, which is final and assigned in the constructor. So the initial call has to come after `editText = new EditText(activity)` and not where the field assignment sits now. That is why the early `this.colorCode = colorCode` goes and the `setTextColor` line becomes the helper call. Nothing reads colorCode between those two points, so setting it a little later changes nothing. I keep the Done handler as it is. It only reads the field, and it is not part of the duplication.

The public `colorCode` field, the listener interface and the `show` factory stay as they are. Existing callers that call `show(this, text, colorCode)` and set `submitListener` keep working. A test should check that the dialog's colorCode and the EditText's current text colour agree right after opening and again after clicking a colour in the list.

Examples: `show(activity, "Sale", Color.WHITE)` gives colorCode WHITE and white text both before and after. Picking an adapter colour of, say, Color.RED gives colorCode RED and red text under both versions. Done then submits "Sale" with RED.

@@ -54,7 +54,6 @@
         // Window features have to be requested before any content is added, so this must come
         // before setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        this.colorCode = colorCode;
 
         LinearLayout content = new LinearLayout(activity);
         content.setOrientation(LinearLayout.VERTICAL);
@@ -62,7 +61,7 @@
 
         editText = new EditText(activity);
         editText.setText(text);
-        editText.setTextColor(colorCode);
+        applyColor(colorCode);
         content.addView(editText, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -72,8 +71,7 @@
         colorAdapter.listener = new ColorPickerAdapter.OnColorSelectedListener() {
             @Override
             public void onColorSelected(int color) {
-                TextEditorDialog.this.colorCode = color;
-                editText.setTextColor(color);
+                applyColor(color);
             }
         };
         colorList.setAdapter(colorAdapter);
@@ -98,4 +96,13 @@
         content.addView(doneButton);
         setContentView(content);
     }
+
+    /**
+     * Stores the colour and shows it on the text in one step, so colorCode and the text colour
+     * never drift apart. Needs editText to exist already.
+     */
+    private void applyColor(int color) {
+        colorCode = color;
+        editText.setTextColor(color);
+    }
 }
